The arrhythmia result keeps its colours and its status names in two separate lists that match only by position. Nothing ties "normal" to its colour or "abnormal" to its own, so reordering or extending one list and forgetting the other would show a wrong colour or the wrong word for a heart reading, without any compile error. Each possible result should be described once, with its colour and name together, and both kinds of result bean should draw on that one description. What users see for normal, abnormal, missing and in-calculation readings must stay exactly as it is.

The class describes two outcomes, normal and abnormal, but no single place in it says what an outcome is. COLOR_RES_IDS holds two colours, STATUS_RES_IDS holds two names, and entry 0 of one belongs to entry 0 of the other only by convention. The file comment admits this when it says that the orders must stay aligned. That is a rule for people to remember, and the compiler has no view on it because both lists are plain int arrays.

The damage from breaking the rule would be quiet. Suppose someone swaps the two entries of STATUS_RES_IDS and leaves the colours alone. A reading of "0" gives section index 0, so the row would say abnormal in user_data_weight_two, the colour meant for normal. Nothing throws and nothing looks broken in the code. For a line about heart rhythm that is the worst sort of mistake, because the word itself is what the user reads instead of a number.

I want each outcome to own its colour and its name. A small private enum, Level, does this with two constants, NORMAL and ABNORMAL, each built from one colour id and one string id. Moving a constant then moves both of its attributes, and adding one without a colour or without a name does not compile. The one ordering that still matters is that of the constants against the number getStateLessThan returns, and I say so in the comment on the enum and again at the threshold.

A lighter option would be to keep the arrays and add a check that their lengths match. That catches a forgotten entry but not a swap, and the swap is the silent case. Another would be to give the enum its own threshold and do the comparison there. I prefer to leave the comparison with IndexBM41Utils.getStateLessThan and the SECTIONS array, since the bean still needs that array through setSections, and a second copy of the limit would bring back the kind of duplication I am trying to remove.

IndexBean still wants two int arrays, so getIndexBean has to produce them. It walks Level.values() once and fills both arrays at each constant's ordinal, which makes their alignment a consequence and not a duty. The contents come out as they are today: user_data_weight_two then user_data_weight_three, and body_fat_scale_normal then body_fat_scale_abnormal. One small difference is that every bean gets its own arrays, where all beans now share the static ones. Code that only reads them should see no change, and a caller that wrote into them would no longer affect other beans. Two arrays of two ints per call are not worth worrying about.

In getAdapterIndexBean the local section index becomes a Level. For "0", getStateLessThan gives 0 today, so the row shows the body_fat_scale_normal text and hands user_data_weight_two to getColor. Under the new lines the same 0 picks NORMAL, which yields the same text and colour. For "1" the index is 1 today, giving body_fat_scale_abnormal and user_data_weight_three, and ABNORMAL carries exactly those two.

The missing case needs care because it does not go through the threshold at all. When getIntValue returns null, or isCalculation is true, the code shows NO_DATA and uses index 0, so the normal colour is what reaches getColor, which then turns it black according to the comment. I keep that by setting the level to NORMAL in this branch, so getColor receives the same two arguments as before. The method comment speaks of index 0, which no longer exists there, so its wording has to follow. HealthStatusUtils passes the arrhythmia reading together with an invalid flag, so this branch is in real use; the signature stays as it is and that call needs no attention.

One limit remains. If a second threshold is ever put into SECTIONS without a matching constant, the lookup in Level.values() fails with an index error for the highest readings, just as the array lookup would today. I think that is acceptable, because it is loud, and the comment beside the threshold states how many constants are required.

Tests should pin the pairings and not the structure. For the adapter bean I would check "0", "1", null, and a valid "1" with isCalculation true, looking at both the shown text and the colour. For the index bean I would check that each array has two entries in the order given above. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Classifies a single reading as normal or abnormal against one threshold. The result is packaged
  * either as an IndexBM41Utils.IndexBean holding resource ids, or as an AdapterIndexBean holding
- * resolved strings and a colour. Both paths share the same colour, status and section arrays, so
- * their orders must stay aligned.
+ * resolved strings and a colour. Both paths take the colour and the status name from the same
+ * Level, so the two always belong together.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.bm41;
 
@@ -15,17 +15,26 @@
 
 public class ArrhythmiaUtil {
 
-    private static final int[] COLOR_RES_IDS = new int[]{
-            R.color.user_data_weight_two,
-            R.color.user_data_weight_three,
-    };
-    private static final int[] STATUS_RES_IDS = new int[]{
-            R.string.body_fat_scale_normal,
-            R.string.body_fat_scale_abnormal,
-    };
+    /**
+     * The possible results, each with its own colour and status name. The order of the constants
+     * must follow the index returned by getStateLessThan.
+     */
+    private enum Level {
+        NORMAL(R.color.user_data_weight_two, R.string.body_fat_scale_normal),
+        ABNORMAL(R.color.user_data_weight_three, R.string.body_fat_scale_abnormal);
+
+        private final int colorResId;
+        private final int statusResId;
+
+        Level(int colorResId, int statusResId) {
+            this.colorResId = colorResId;
+            this.statusResId = statusResId;
+        }
+    }
+
     /**
      * There is a single threshold: getStateLessThan returns 0 for values below 1 and 1 for 1 or
-     * above, so two status entries and two colour entries are needed.
+     * above, so Level needs exactly two constants.
      */
     private static final float[] SECTIONS = new float[]{1};
     public static final int TYPE_RES_ID = R.string.body_fat_scale_arrhythmia_title;
@@ -37,8 +46,15 @@
         IndexBM41Utils.IndexBean indexBean = new IndexBM41Utils.IndexBean();
         indexBean.setTypeResId(TYPE_RES_ID);
         indexBean.setUnit(UNIT_STR);
-        indexBean.setColorResIds(COLOR_RES_IDS);
-        indexBean.setStatusResIds(STATUS_RES_IDS);
+        Level[] levels = Level.values();
+        int[] colorResIds = new int[levels.length];
+        int[] statusResIds = new int[levels.length];
+        for (Level level : levels) {
+            colorResIds[level.ordinal()] = level.colorResId;
+            statusResIds[level.ordinal()] = level.statusResId;
+        }
+        indexBean.setColorResIds(colorResIds);
+        indexBean.setStatusResIds(statusResIds);
         indexBean.setSections(SECTIONS);
         indexBean.setTipsResId(TIPS_ID);
         indexBean.setValue(index);
@@ -48,24 +64,24 @@
 
     /**
      * Zero is not treated as missing here: "0" classifies as normal. Missing, unparseable or
-     * in-calculation input shows the placeholder and uses index 0, and getColor then turns it
+     * in-calculation input shows the placeholder and uses NORMAL, and getColor then turns it
      * black.
      */
     public static AdapterIndexBean getAdapterIndexBean(Context context, String index, boolean isCalculation){
         AdapterIndexBean indexBean = new AdapterIndexBean();
         int color;
-        int sectionIndex;
+        Level level;
         String showData;
         Integer intValue = IndexBM41Utils.getIntValue(index);
         if (intValue == null || isCalculation) {
-            sectionIndex = 0;
+            level = Level.NORMAL;
             showData = IndexBM41Utils.NO_DATA;
         } else {
-            sectionIndex = IndexBM41Utils.getStateLessThan(intValue, SECTIONS);
+            level = Level.values()[IndexBM41Utils.getStateLessThan(intValue, SECTIONS)];
             // The status name itself is shown instead of the number.
-            showData = context.getResources().getString(STATUS_RES_IDS[sectionIndex]);
+            showData = context.getResources().getString(level.statusResId);
         }
-        color = IndexBM41Utils.getColor(showData, ContextCompat.getColor(context, COLOR_RES_IDS[sectionIndex]));
+        color = IndexBM41Utils.getColor(showData, ContextCompat.getColor(context, level.colorResId));
         indexBean.setName(context.getResources().getString(TYPE_RES_ID));
         indexBean.setShowData(showData);
         indexBean.setUnit(UNIT_STR);
